The voucher photo strip always offers the add cell and a delete icon on every photo. A screen that only needs to show the vouchers, such as an order that can no longer be changed, cannot show them without letting the user edit them. It should be possible to switch the strip to view-only.

Today the add cell and the delete icons depend only on how many photos are present. In onBindViewHolder, the add cell `ima_vouchers_show` is visible at position `items.size()` while there are fewer than five photos, and `ima_vouchers_delete` is visible on every photo. getItemCount adds one extra position for the add cell unless there are five or more photos. Both click handlers call straight into OrderActivity. Nothing lets a caller ask for the photos without the editing controls, so the strip is editable wherever it appears.

I want an opt-in read-only switch that is off by default. The existing caller creates the adapter with the three-argument constructor and then calls updataList, so I keep both unchanged and add a public setter instead of a new constructor argument. The setter calls notifyDataSetChanged, like updataList does, so toggling it on a live list takes effect right away. In read-only mode getItemCount drops the extra add position, and onBindViewHolder hides the add and delete views after the normal visibility logic. Doing the hiding as a final override keeps the three existing size branches untouched. The click listeners stay attached, but their views are GONE, so they cannot fire. I also fix the header comment and the getItemCount comment, which say the add cell appears whenever there are fewer than five photos.

Before updataList runs, `items` is still null and getItemCount still returns 0, so calling the setter early is safe. With an empty list in read-only mode the count becomes 0 instead of a lone add cell, which is the expected result when there is nothing to show.

Take three photos as an example. Today the count is 4, with three photos showing delete icons and an add cell at position 3. In read-only mode the count is 3, and the three photos show no delete icons. With five photos the count is 5 either way, and only the delete icons disappear. A test should pin these counts and check that `ima_vouchers_delete` is GONE for every bound photo when read-only.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of up to five voucher photos for one product position, plus a trailing add cell
- * while fewer than five are present. The photos come from updataList as FileBean entries, and each
+ * while fewer than five are present. In read-only mode the add cell and delete icons are hidden.
+ * The photos come from updataList as FileBean entries, and each
  * entry's getUrl is loaded with Glide. Tapping the add cell or a photo's delete icon calls
  * addVouch or delVouch on the hosting OrderActivity, passing the proPosition and shopPosition
  * given to the constructor. The adapter itself never changes items.
@@ -79,6 +80,11 @@
             }
 
         }
+        // In read-only mode neither the add cell nor the delete icons are shown.
+        if (readOnly){
+            holder.ima_vouchers_show.setVisibility(View.GONE);
+            holder.ima_vouchers_delete.setVisibility(View.GONE);
+        }
         // The context must be an OrderActivity, because both click handlers cast it to one.
         holder.ima_vouchers_show.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +103,9 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the trailing add cell, left out at five photos. Before updataList the count is
-        // 0, so onBindViewHolder never sees a null items.
-        return items == null ? 0 : (items.size() >= 5 ? items.size() : items.size() + 1);
+        // The +1 is the trailing add cell, left out at five photos or in read-only mode. Before
+        // updataList the count is 0, so onBindViewHolder never sees a null items.
+        return items == null ? 0 : (readOnly || items.size() >= 5 ? items.size() : items.size() + 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +127,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the add cell and the delete icons are hidden so the photos can only be viewed.
+     * Off by default.
+     */
+    private boolean readOnly;
+    public void setReadOnly(boolean readOnly){
+        this.readOnly=readOnly;
+        notifyDataSetChanged();
+    }
+
 }
